When every GitHub update route fails and at least one is rate limited, checkLatest ends with the fixed text "GitHub 请求达到频率限制，请稍后重试". The user learns nothing about how long "later" is, although the limited response often says so, and retrying too early only fails again. The rate-limit failure should name the approximate wait until the first limited route opens again, allowing for time already spent on other routes. If no route gives a usable wait, today's text should stay. The exception type, its kind and the priority over other failures must not change.

The loop in checkLatest asks each candidate in turn, and when requestRelease sees a rate-limited response it throws a GitHubUpdateFailure with the kind RATE_LIMITED and a constant message. That failure is remembered, and once the candidates run out it is thrown ahead of an invalid-response failure or the generic one. So the rate-limit text is the final word whenever any route was limited, and that text only says to try again later.

The cause is simple: at the moment the limited response is in hand, its headers are available, but the branch under isRateLimited looks at nothing and throws. The response is closed straight afterwards by use, so whatever it said about the limit is lost before the loop picks its final failure. The information has to be read right there or not at all.

Two headers matter. Retry-After is the direct answer, either as a number of seconds or as an HTTP date. GitHub also sends X-RateLimit-Reset, an epoch second at which the quota refills. That one comes with ordinary responses too, so it only explains the refusal when X-RateLimit-Remaining is 0. With a nonzero remaining count the limit is of another sort and the reset time would be a guess, so I ignore it then. Retry-After goes first when both are present.

A reset time is absolute, and a phone's clock can be wrong by minutes. Subtracting the device time from the server's epoch second would turn that error directly into a wrong wait. The response normally carries a Date header, so I take the server's own present from it and fall back to System.currentTimeMillis() only when Date is absent or unreadable. OkHttp's Headers.getDate already parses HTTP dates and returns null for anything it cannot read, which covers both Date and the date form of Retry-After without a parser of my own.

With several routes, the question is which wait to report. The user's next check succeeds as soon as one route answers, so the earliest moment is the useful one. The present comment says a later failure of the same kind overwrites an earlier one, and that rule is wrong for waits: the last limited route may well be the slowest to recover. The wait therefore needs a holder of its own beside rateLimitedFailure, and that variable can keep its existing meaning.

Time also passes between the first limited route and the final throw, since the later routes still have to be tried and some may run into timeouts. If I store a duration, it is stale by the time it is shown. I store a System.nanoTime() deadline instead and compute what is left when the failure is built. That clock is unaffected by wall-clock changes, and its readings are meant to be compared by difference, which is how I compare them.

I consider putting the wait into the exception thrown by requestRelease. GitHubUpdateFailure is built here from a kind, a message and, for the generic failure, a cause, and widening it means touching a type that other code probably depends on. A private exception type would work, but it would add another catch to a loop that already orders its catches carefully around cancellation. Creating one small RateLimitWait for each run and handing it to requestRelease leaves the exception flow exactly as it is: the branch records, then throws the same failure with the same text.

Composing the final message inside requestRelease is also tempting, because it needs no extra object. It fails on both points above, though: it would describe the last limited route and not the earliest, and it could not deduct the time spent on the routes after it.

At the end, the remembered failure goes through withRetryWait. With no usable wait recorded it returns that same failure object, so the present text survives untouched. Otherwise it builds a new GitHubUpdateFailure, again RATE_LIMITED, with the remembered failure as its cause so the original stack trace is kept. Code that branches on the kind sees no difference; only code comparing the exact message text would notice, and whether any exists still has to be checked.

Take two routes. The first answers with Retry-After: 90, the second with X-RateLimit-Remaining: 0 and a reset 2400 seconds after its Date. Today the outcome is "GitHub 请求达到频率限制，请稍后重试". With the wait recorded, the first route's deadline stays the earliest, and if the second answers at once the message becomes "GitHub 请求达到频率限制，请在约 2 分钟后重试". If the second takes 40 seconds to answer, about 50 seconds remain and the text says "约 50 秒". With only the second route limited, it says "约 40 分钟".

Rounding always goes up. Seconds are rounded up from nanoseconds, and from 60 seconds on the text switches to minutes, also rounded up, so 61 seconds becomes 2 minutes. Naming a wait that ends slightly late costs little; naming one that ends early sends the user into another refusal. Above 59 minutes the text uses hours and minutes, so 3600 seconds reads as "1 小时". A deadline that passes while other routes are tried is shown as 1 second, since a zero or negative wait makes no sense in that sentence.

Header values cannot be trusted blindly, because a route may be a proxy with its own ideas. A wait is used only when it lies between 1 and 86400 seconds. Zero, a negative value, a reset already in the past or something like a year all count as no usable wait, and the fixed text applies. An unreadable Retry-After does not block the reset header, because both of its parses give null and the lookup moves on. The bound also keeps the multiplication into nanoseconds far from overflow.

A few things deliberately do not happen. The loop does not sleep or retry by itself, and it does not skip a limited route on a later check. Limits of this kind are usually tied to the network address, so remembering them across checks could block a user who has just changed networks. A run in which a later route succeeds returns normally, and the recorded wait disappears with the run.

Tests should pin the message for a numeric Retry-After, for its date form and for a reset with remaining 0, with a Date header that differs clearly from the device clock. They should also check that the shorter of two waits wins in either route order, that a nonzero remaining count, a missing header and an out-of-range value all give today's exact text, and that the kind is RATE_LIMITED throughout. One case with an invalid response after a limited one should confirm that the rate limit still takes precedence.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.PreferencesStore
 import unnamed.readBytesUpTo
 
@@ -27,7 +28,8 @@
 
     /**
      * Throws GitHubUpdateFailure when no route succeeds. Every catch rethrows coroutine
-     * cancellation first, so the loop never swallows it.
+     * cancellation first, so the loop never swallows it. When the failure is a rate limit and a
+     * limited route said how long it lasts, the message names the shortest remaining wait.
      */
     suspend fun checkLatest(): UpdateCheckResult {
         return withContext(Dispatchers.IO) {
@@ -46,9 +48,11 @@
             // rate-limit failure and the last invalid-response failure are kept.
             var rateLimitedFailure: GitHubUpdateFailure? = null
             var invalidResponseFailure: GitHubUpdateFailure? = null
+            // Kept apart from rateLimitedFailure, because the earliest wait counts, not the last.
+            val rateLimitWait = RateLimitWait()
             for (candidate in candidates) {
                 try {
-                    val payload = requestRelease(candidate)
+                    val payload = requestRelease(candidate, rateLimitWait)
                     // This is null when no asset fits the package name, the device ABIs and the
                     // SDK level. The result still reports the release and whether it is newer.
                     val compatibleApk = GitHubPayloads.selectCompatibleApk(
@@ -97,8 +101,9 @@
             }
             // Rate limit wins over invalid response, and anything else becomes a generic route
             // failure that wraps the last exception. For example, routes failing with network,
-            // then rate limit, then invalid response report the rate limit.
-            throw rateLimitedFailure
+            // then rate limit, then invalid response report the rate limit. The wait is worked out
+            // only here, so the time spent on later routes is already deducted.
+            throw rateLimitedFailure?.let { withRetryWait(it, rateLimitWait) }
                 ?: invalidResponseFailure
                 ?: GitHubUpdateFailure(
                     GitHubUpdateFailureKind.ROUTES_UNAVAILABLE,
@@ -109,7 +114,10 @@
     }
 
     @Throws(MyHotpotFailure.Network::class, GitHubUpdateFailure::class)
-    private fun requestRelease(candidate: GitHubRouteCandidate): GitHubRelease {
+    private fun requestRelease(
+        candidate: GitHubRouteCandidate,
+        rateLimitWait: RateLimitWait
+    ): GitHubRelease {
         val request = Request.Builder()
             .url(candidate.url)
             .header("Accept", "application/vnd.github+json")
@@ -120,6 +128,8 @@
             // use closes the response on every path, including the throws inside the block.
             httpClient.executeGitHubRequest(request).use { response ->
                 if (isRateLimited(response)) {
+                    // The headers are gone once use closes the response, so they are read first.
+                    rateLimitWait.record(response)
                     throw GitHubUpdateFailure(GitHubUpdateFailureKind.RATE_LIMITED, "GitHub 请求达到频率限制，请稍后重试")
                 }
                 if (!response.isSuccessful) {
@@ -156,7 +166,86 @@
         }
     }
 
+    /**
+     * Returns routeFailure itself when no route named a usable wait, otherwise a failure of the
+     * same kind whose message names the wait and whose cause is routeFailure.
+     */
+    private fun withRetryWait(
+        routeFailure: GitHubUpdateFailure,
+        rateLimitWait: RateLimitWait
+    ): GitHubUpdateFailure {
+        val waitSeconds = rateLimitWait.remainingSeconds() ?: return routeFailure
+        return GitHubUpdateFailure(
+            GitHubUpdateFailureKind.RATE_LIMITED,
+            "GitHub 请求达到频率限制，请在约 ${formatWait(waitSeconds)}后重试",
+            routeFailure
+        )
+    }
+
+    private fun formatWait(waitSeconds: Long): String {
+        if (waitSeconds < 60L) return "$waitSeconds 秒"
+        // Rounded up, so the named wait never ends before the route opens again.
+        val totalMinutes = (waitSeconds + 59L) / 60L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    /**
+     * Remembers, for one checkLatest run, the earliest moment at which a rate-limited route
+     * accepts requests again. One open route is enough for the next check to succeed.
+     */
+    private class RateLimitWait {
+        // A System.nanoTime() reading, null until a route names a usable wait.
+        private var earliestRetryNanos: Long? = null
+
+        fun record(response: Response) {
+            val waitSeconds = announcedWaitSeconds(response) ?: return
+            val retryNanos = System.nanoTime() + waitSeconds * NANOS_PER_SECOND
+            val earliest = earliestRetryNanos
+            // nanoTime readings may only be compared by their difference.
+            if (earliest == null || retryNanos - earliest < 0L) {
+                earliestRetryNanos = retryNanos
+            }
+        }
+
+        /** Rounded up to whole seconds, and at least 1 even when the moment has passed. */
+        fun remainingSeconds(): Long? {
+            val retryNanos = earliestRetryNanos ?: return null
+            val remainingNanos = retryNanos - System.nanoTime()
+            return ((remainingNanos + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND).coerceAtLeast(1L)
+        }
+
+        private fun announcedWaitSeconds(response: Response): Long? {
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val nowMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val nowSeconds = nowMillis / 1000L
+            // Retry-After holds either a number of seconds or an HTTP date.
+            val waitSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                ?: response.headers.getDate("Retry-After")?.let { it.time / 1000L - nowSeconds }
+                ?: quotaResetSeconds(response)?.let { it - nowSeconds }
+            return waitSeconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+        }
+
+        private fun quotaResetSeconds(response: Response): Long? {
+            // The reset time explains the refusal only when the quota is really used up.
+            if (response.header("X-RateLimit-Remaining")?.trim() != "0") return null
+            return response.header("X-RateLimit-Reset")?.trim()?.toLongOrNull()
+        }
+    }
+
     private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * 24 * 60 * 60 = 86,400 seconds is the longest announced wait that is believed.
+         */
+        const val MAX_WAIT_SECONDS = 24L * 60L * 60L
+
         /**
          * 2 * 1024 * 1024 = 2,097,152 bytes is the largest release response accepted.
          */
